Let screens show that an auto mode change is still being saved. Today the updater reports only through the switch state and the error state, and it writes to those only when the request fails. While the request is on its way to the server, the UI cannot tell a saved setting from an unconfirmed one, so it cannot show progress or disable the switch.

Callers should be able to pass an optional `pendingUpdates` counter that tells how many updates are in flight, and it must stay correct when updates overlap. Callers that do not pass it must see no difference.

AutoModeUpdater sends the requested flag to the server and has two pieces of shared state to report through, autoModeState and errorState. It writes to both of them only after a failure: the switch goes back to !autoMode and error.message is stored. Nothing is written when the request starts, and nothing is written when it succeeds.

That leaves a gap for the UI. When the request returns COROUTINE_SUSPENDED, invokeSuspend returns and the outcome arrives later. In between, the shared state looks exactly as it does after a successful update. A composable therefore cannot show a spinner or disable the switch, and on a slow connection the switch can jump back with no earlier hint that the value was unconfirmed.

The updater is the right place to publish this, because it knows both when the request begins and when its outcome has been handled. A caller could set a flag before launching the updater and clear it afterwards, but then every caller would have to repeat that and cover the failure path too. Deriving it from autoModeState and errorState does not work either, because success leaves both untouched.

I first considered a MutableState<Boolean>, but it breaks as soon as two updates overlap. Suppose the user turns auto mode on and then off again before the first request has finished. Both updates set the flag to true, the first one to finish sets it to false, and the UI claims that everything is saved while the second is still running. A MutableState<Int> handles this: the value goes from 0 to 1 to 2, then to 1 and finally to 0. A screen only has to check whether the value is above zero.

The counter is optional, so it becomes a constructor parameter with a null default, placed after completion. Existing Kotlin calls with five arguments keep their meaning. A default value alone would not keep the five-argument constructor on the JVM, so I also mark the constructor with @JvmOverloads. That keeps the old signature available to any Java code or already compiled class that uses it. With null, both helpers return at once and nothing else happens.

One detail is easy to miss: create builds a new AutoModeUpdater from the fields of the current one, and that new instance is the one that runs. If create did not pass pendingUpdates on, the parameter would compile and then do nothing, because the running instance would hold null. The constructor call there has to include the counter.

The placement of the two calls decides whether the count can drift. The count goes up on the first-entry path, after the incoming result has been checked and just before the try block. An incoming failure that is thrown by that check therefore never raises it. From there on, an exception while the body is built or the request is sent is caught, and execution reaches the end of the function. The early return on suspension must not lower the count, because the request is still running, so the decrement waits until this instance is resumed and reaches the same end. Each started update thus raises the count once and lowers it once, provided the suspended call does resume the instance, which it should also do on cancellation.

I lower the count after the failure handling and not before it. A reader that sees zero then also sees the reverted switch and the stored message, and the switch is not enabled again while it still shows the rejected value. The increment and decrement are plain reads followed by writes, which is not atomic. That is fine if all updates resume on the main thread, as coroutines launched from Compose probably do here, but it should be checked against the scope the callers use.

As an example, take autoMode = true, a counter at 0, and a request that suspends and later fails with the message "timeout". Under the present lines nothing changes during the wait, and then autoModeState becomes false and errorState becomes "timeout". Under the new lines the counter reads 1 during the wait, the same two writes follow, and then the counter returns to 0. If the same request succeeds, the present lines write nothing at all, while the new ones still move the counter from 0 to 1 and back to 0.

Tests should pin down four cases: a request that completes without suspending, one that throws directly, one that suspends and then succeeds, and one that suspends and then fails. In each case the counter must end at 0, and it must read 1 while the instance is suspended. A further test should overlap two updates and expect 1 after the first has finished. Finally, a failing update built with only five arguments should still revert the switch and store the message.

@@ -10,13 +10,19 @@
 /**
  * A two-argument suspend lambda that sends the requested auto-mode flag to the server and, if the
  * request throws, reverts the shared switch state and stores the error message for display.
+ *
+ * @property pendingUpdates optional counter of the updates that are in flight. Each update raises
+ * it by one before its request and lowers it by one once the outcome has been handled, so the UI
+ * can show progress or disable the switch while the value is above zero. It is a count and not a
+ * flag because a second update may start before the first one has finished.
  */
-class AutoModeUpdater(
+class AutoModeUpdater @JvmOverloads constructor(
     val client: HomeAssistantSession,
     val autoMode: Boolean,
     val autoModeState: MutableState<Boolean>,
     val errorState: MutableState<String?>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val pendingUpdates: MutableState<Int>? = null
 ) : SuspendLambda(2, completion), ComposeFunction {
     /**
      * Holds the value handed to create; it is cleared before the request so the suspended instance
@@ -37,9 +43,34 @@
     }
 
     override fun create(continuation: Continuation<*>, value: Any?): Continuation<*> {
-        val next = AutoModeUpdater(client, autoMode, autoModeState, errorState, continuation)
+        // The instance made here is the one that runs, so it needs the shared counter as well.
+        val next = AutoModeUpdater(
+            client,
+            autoMode,
+            autoModeState,
+            errorState,
+            continuation,
+            pendingUpdates
+        )
         next.result = value
         return next
+    }
+
+    /**
+     * Counts this update as in flight. Called once per update, on first entry only.
+     */
+    private fun markStarted() {
+        val pending = pendingUpdates ?: return
+        pending.value = pending.value + 1
+    }
+
+    /**
+     * Takes this update out of the count again. Called once per update, after its outcome has been
+     * handled.
+     */
+    private fun markFinished() {
+        val pending = pendingUpdates ?: return
+        pending.value = pending.value - 1
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -61,6 +92,9 @@
             }
         } else {
             ResultChecks.throwOnFailure(result)
+            // From here on every path either suspends or reaches markFinished below, because the
+            // try block catches whatever the request throws.
+            markStarted()
             error = try {
                 // The request body is a JSON object with the single key autoMode holding the
                 // requested flag.
@@ -75,6 +109,7 @@
                 // non-suspended return counts as success.
                 val response = HomeAssistantSession.requestWithDefaults(client, "presence/settings", "PUT", body, 0L, this, 8)
                 if (response === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    // Still in flight: the count is lowered when this instance is resumed.
                     return response
                 }
                 null
@@ -90,6 +125,8 @@
             autoModeState.value = !autoMode
             errorState.value = error.message
         }
+        // Lowered last, so the switch already shows its final value when the count reaches zero.
+        markFinished()
         return Unit
     }
 }
